When the region database file already in the app's files directory is broken, region lookups fail on every launch and never recover. This happens when the file is damaged, empty, or missing the region table. The copy from the bundled resource only runs when no file exists, so a bad file is reused forever. Clearing the shared instance after a failed query just reopens the same file. Any such file should be detected and replaced with a fresh copy of the bundled database. A failed query should also stop leaving its connection open.

Today openDatabase copies the raw resource into place only when dbFile.exists() is false. Whatever is on disk after that is handed straight to SQLiteDatabase.openOrCreateDatabase. On failure, the code relies on the shared instance being cleared. openDatabase's catch blocks set instance to null. getRegionsByLevel and getTopRegions set it to null when rawQuery throws SQLiteException. The header comment describes this as the recovery path: the next getInstance "builds a fresh one".

A fresh instance does not get a fresh file, though. The new constructor calls openDatabase with the same path, the file still exists, no copy happens, and the same broken file is opened again. Clearing the instance only helps when the failure was in the connection itself. When the fault is in the file, every later getInstance hits the same fault, and the failure outlives app restarts.

There are concrete ways to end up there. A file of zero bytes, or any valid SQLite file without the region table, opens without complaint. The first "select * from region ..." then throws SQLiteException. SQLite probably treats an empty file as an empty database, so this case is not exotic. A damaged file probably makes the platform's default error handling remove or recreate it, which again leaves an empty database behind. In each case the result is the same "no such table" failure on every later query.

The query failure path has a second weakness. When rawQuery throws, the catch only clears instance. The SQLiteDatabase in the database field stays open, and the next getInstance opens a second connection to the same path. Nothing ever closes the old one unless a caller still holds the old instance and calls close on it, which the usual callers do not do. They fetch the instance again through getInstance each time.

Take the example of a zero-byte region.db in the files directory and a call to getRegionsByLevel(1, ""). Under the present lines, exists() is true, the copy is skipped, and openOrCreateDatabase succeeds. The instance is cached, the query throws, instance becomes null, and the method returns null. The next call repeats the same steps with the same result. Under the new lines, openDatabase checks the opened database for a table named by tableName in sqlite_master. It finds none, closes that connection, deletes the file, copies the bundled database through the temporary file, and opens it again. getRegionsByLevel(1, "") then returns the top-level rows as NameValue pairs.

Now take a healthy file that already exists. The check costs one extra query against sqlite_master at open, the count is positive, and the connection is used exactly as before. The behaviour of the region queries and the shape of the results do not change. When the file is missing, the copy runs as it does now, and the check also runs on the fresh copy. If even the bundled copy lacks the table, openDatabase returns null and clears instance. In that case I do not loop: a second copy of the same resource would fail the same way.

I put the check at open time rather than only reacting to query failures, for two reasons. First, it lets the instance that detects the problem recover immediately, instead of returning null once and recovering on the next getInstance. Second, it works with getInstance's existing rule that an instance with a null database is handed back but not cached. If the retry still fails, database stays null, and the caller sees the same null results as today.

The check and the open go into a small private helper that either returns an open database with the region table or returns null with nothing left open. It catches SQLiteException around both the open and the sqlite_master query, closing the connection if one was made. To keep it readable, the copy loop moves out of openDatabase into its own private method. That method throws IOException, and openDatabase's existing FileNotFoundException, IOException and Exception catches still handle copy errors the way they do now. The temporary file and the rename stay exactly as they are, and the comment about the failed rename changes to say the IOException goes back to openDatabase.

Deleting the file needs one more detail. If an old journal is left next to the database, SQLite could try to roll it back into the new copy. So deleting removes the "-journal" file beside dbFile as well as dbFile itself. Both deletes are harmless when the files are absent. That matters because the platform may already have removed a damaged file.

For query failures, both catch blocks call one private helper instead of assigning instance directly. The helper closes the database, sets the field to null, deletes the file and its journal, and clears instance. The next getInstance then finds no file and copies the bundled database. A caller still holding the discarded instance gets null from both query methods, because they check database for null first. Before, such a caller would retry on a connection to a file known to be bad.

I considered only doing the delete-and-recopy at open time and leaving the query catches alone. Then a file that passes the table check but still fails on reads would loop forever, and the connection would still leak. I also considered recopying the resource on every start. That is simpler, but it pays the full copy cost on every cold start to fix a rare case. The existing comment deliberately keeps a present file as it is, and I keep that intent: a file is replaced only once it has shown it is unusable.

A transient SQLiteException, such as a busy or locked database, will also cause a recopy. This database is read-only bundled data, so losing the file costs only one copy from the resource. That is an acceptable price for never getting stuck. Invalid levels outside 1 to 3 are a separate issue. They leave sql null, and the resulting exception is not the SQLiteException these catch blocks handle, so they never trigger a delete.

Callers need no changes. getInstance, getRegionsByLevel, getTopRegions and close keep their signatures and their null-on-failure results. The header comment and the query methods' doc comments need updating to say a failing query now discards the file, and the openDatabase doc needs to mention the single retry with a fresh copy.

A test should write a zero-byte region.db into the files directory and then call getInstance followed by getRegionsByLevel(1, ""). It should assert a non-empty list and check that the file on disk now has the resource's length. A second test should put in place a valid SQLite file with a different table and expect the same recovery. A third should break the table after open, expect null from the failing query, and expect the next getInstance to return working data with a single open connection.

@@ -3,8 +3,10 @@
  * The first getInstance copies the raw resource into the app's files directory when no copy is
  * there yet, then opens it, and later calls reuse that connection. getRegionsByLevel and
  * getTopRegions run queries and turn each row into a name/value pair whose name is the id as text
- * and whose value is the region name. An open or query failure clears the shared instance so that
- * the next getInstance builds a fresh one, and close clears it as well.
+ * and whose value is the region name. A copy on disk that cannot be opened or lacks the region
+ * table is replaced by a fresh copy of the raw resource. A query failure closes the connection,
+ * deletes the file and clears the shared instance, so the next getInstance copies and opens a
+ * fresh one; an open failure and close clear the shared instance as well.
  */
 package com.sybelio.studycraft.database;
 
@@ -84,44 +86,35 @@
 
 	/**
 	 * Returns the opened database, or null after any failure, in which case the database field
-	 * also stays null.
+	 * also stays null. A file already on disk that cannot be opened, or that holds no region
+	 * table, is deleted and copied again from the raw resource once before giving up.
 	 */
 	private SQLiteDatabase openDatabase(String dbPath) {
 		try {
 			dbFile = new File(dbPath);
+			boolean copied = false;
 			// The copy runs only when the file is missing, so a file already on disk is opened as
-			// it is.
+			// it is and is replaced below only when it turns out to be unusable.
 			if (!(dbFile.exists())) {
-				// 加载raw文件夹里面的db文件
-				File tmpFile = new File(dbPath + ".tmp");
-				InputStream is = this.context.getResources().openRawResource(R.raw.region);
-				try {
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					try {
-						byte[] buffer = new byte[bufferSize];
-						int count = 0;
-						// read returns -1 at end of stream, and the loop also stops on a
-						// zero-length read.
-						while ((count = is.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-							fos.flush();
-						}
-					} finally {
-						fos.close();
-					}
-				} finally {
-					is.close();
-				}
-				// If the rename fails, the partial temporary file is removed and the IOException
-				// below is caught a few lines down like any other copy error.
-				if (!tmpFile.renameTo(dbFile)) {
-					tmpFile.delete();
-					throw new IOException("Cannot move region database into place");
-				}
-			}
-
-			database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-
+				copyRawDatabase(dbPath);
+				copied = true;
+			}
+
+			SQLiteDatabase opened = openAndCheck(dbPath);
+			if (opened == null && !copied) {
+				// A file left by an earlier run (a damaged file, or an empty database created in
+				// its place) would fail the same way on every later start, so it is replaced by a
+				// fresh copy of the bundled database and opened once more.
+				deleteDatabaseFiles();
+				copyRawDatabase(dbPath);
+				opened = openAndCheck(dbPath);
+			}
+			if (opened == null) {
+				instance = null;
+				return null;
+			}
+
+			database = opened;
 			return database;
 		} catch (FileNotFoundException e1) {
 			instance = null;
@@ -136,9 +129,95 @@
 	}
 
 	/**
+	 * Copies the bundled database from the raw resource to dbPath through a temporary file, so
+	 * that an interrupted copy never leaves a partial file under the real name.
+	 */
+	private void copyRawDatabase(String dbPath) throws IOException {
+		// 加载raw文件夹里面的db文件
+		File tmpFile = new File(dbPath + ".tmp");
+		InputStream is = this.context.getResources().openRawResource(R.raw.region);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[bufferSize];
+				int count = 0;
+				// read returns -1 at end of stream, and the loop also stops on a
+				// zero-length read.
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+					fos.flush();
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		// If the rename fails, the partial temporary file is removed and the IOException is
+		// thrown to openDatabase, which handles it like any other copy error.
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move region database into place");
+		}
+	}
+
+	/**
+	 * Opens the file at dbPath and checks that it holds the region table. Returns null, with
+	 * nothing left open, when the file cannot be opened or the table is missing.
+	 */
+	private SQLiteDatabase openAndCheck(String dbPath) {
+		SQLiteDatabase opened = null;
+		try {
+			opened = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			Cursor cursor = opened.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { tableName });
+			try {
+				if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+					return opened;
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		if (opened != null) {
+			opened.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the database file together with any journal SQLite left beside it, so that an old
+	 * journal is never rolled back into a fresh copy.
+	 */
+	private void deleteDatabaseFiles() {
+		if (dbFile != null) {
+			dbFile.delete();
+			new File(dbFile.getAbsolutePath() + "-journal").delete();
+		}
+	}
+
+	/**
+	 * Called when a query fails on the open database. The connection is closed and the file is
+	 * deleted, so the next getInstance copies the bundled database again instead of reopening
+	 * the same broken file.
+	 */
+	private void discardBrokenDatabase() {
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		deleteDatabaseFiles();
+		instance = null;
+	}
+
+	/**
 	 * Level 1 returns every top-level row and ignores parentRegion, while levels 2 and 3 match
 	 * rows at that level whose parent_id equals parentRegion; for example, level 2 with "11" gives
-	 * the children of region 11. Returns null when no database is open or the query throws.
+	 * the children of region 11. Returns null when no database is open or the query throws; a
+	 * throwing query also closes the database and deletes its file so it is copied again.
 	 */
 	public List<NameValue> getRegionsByLevel(int level, String parentRegion) {
 		String sql = null;
@@ -158,7 +237,7 @@
 				Cursor cursor = database.rawQuery(sql, args);
 				return cursorToRegions(cursor);
 			} catch (SQLiteException e) {
-				instance = null;
+				discardBrokenDatabase();
 			}
 		}
 		return null;
@@ -182,7 +261,8 @@
 
 	/**
 	 * Runs the same level-1 query as getRegionsByLevel(1, ...) but fills NameValueBean objects,
-	 * and returns null when no database is open or the query throws.
+	 * and returns null when no database is open or the query throws; a throwing query also closes
+	 * the database and deletes its file so it is copied again.
 	 */
 	public List<NameValueBean> getTopRegions(String parentId) {
 		if (database != null) {
@@ -191,7 +271,7 @@
 				Cursor cursor = database.rawQuery(sql, null);
 				return cursorToTopRegions(cursor);
 			} catch (SQLiteException e) {
-				instance = null;
+				discardBrokenDatabase();
 			}
 		}
 		return null;
